Breaking an Obliteration Furnace currently achieves almost nothing. As soon as the loss is noticed, the Node's slot is free and the next upkeep call can stand a new one up, free of charge. Destroying a furnace should buy players real time: the Node should have to wait five minutes before rebuilding, and longer each time it keeps losing furnaces, up to a fixed ceiling. A Node left alone for long enough should return to the shortest wait. Players should be told when a furnace is destroyed and how long it stays away. First-time placement must stay immediate.

A Node's furnace is tracked by a single recorded position. The placement method returns early when obliteration is disabled or when a furnace is already recorded for the Node, and otherwise goes straight on to look for a spot. The upkeep loop looks at each recorded furnace in a loaded chunk, and if the block there is no longer an Obliteration Furnace it drops the record and the fuel timestamp. The comment there says this frees the slot so it can be rebuilt, and that is all that happens on a loss.

The trouble is that a freed slot looks exactly like a slot that was never used. Nothing remembers that a furnace was just destroyed, so the only thing between the loss and the replacement is how soon the placement method runs again. BrainReflexes calls it for Nodes at stage 4 and above, probably on a regular beat, so a player who fights through to a furnace and breaks it probably sees another one announced shortly afterwards. For something meant to be a threat worth attacking, that makes the attack pointless.

Take a furnace whose loss is noticed at game time 100000, with the placement method called again at 100200. Today the record is already gone, so that call passes both early returns and goes looking for a spot. With a remembered loss, the first wait is 6000 ticks, the call at 100200 finds 5800 ticks still to go and returns, and the first call at or after 106000 is allowed through. At twenty ticks a second, 6000 ticks is the five minutes I want.

A flat wait would already help, but it leaves a Node that is raided over and over no worse off than one raided once. I prefer to double the wait with each further loss: 6000, 12000, 24000, then 48000 ticks, where it stops growing. In the same example, if the rebuilt furnace is lost at 110000, that is the second loss, so the Node stays without one until 122000. The ceiling matters because unbounded doubling would soon amount to a permanent ban, and the feature should slow a Node down without switching it off.

The escalation also has to fade. I keep the count only while the latest loss is less than 96000 ticks old. That window is deliberately twice the longest wait: even after a 48000-tick wait the rebuilt furnace still has another 48000 ticks in which a new loss counts as a repeat. If the window were no longer than the ceiling, the count would be forgotten just as the furnace came back and the escalation would collapse at the top. Continuing the example, a third loss at 205999 still counts as the third and costs 24000 ticks, while a loss at 206000 is treated as a first one again and costs 6000.

The alternative the code itself suggests is a price in emeralds, since the class already spends the Node's emeralds on fuel. I decide against it because a wealthy Node would shrug the price off, which is just the case where players most need their attack to count, and a poor Node might never rebuild at all. Time weighs equally on every Node and is something players can plan around.

The loss history sits in a static map keyed by Node, beside the one that holds fuel timestamps. The consequence is that a server restart forgets it, and a Node may then rebuild early. Keeping it across restarts would mean adding to what BrainNodeData saves, and I do not want to touch a stored format for a pacing rule. A static map can also outlive a world within one game process, so a recorded loss may lie in the future relative to the current game time. I treat a negative age as expired and drop the entry, so a stale record of that sort cannot hold a Node back.

The clock starts when upkeep notices the missing block, not when the block breaks, because that is where the loss is detected. Upkeep skips furnaces whose chunk is not loaded, but until it runs the slot is still recorded and placement refuses anyway, so there is no gap through which a rebuild could slip. The check does not know who removed the block, so an operator clearing one by command triggers the same wait as a player breaking it. I think that is acceptable, and even useful to an operator.

A delay nobody knows about would look like a bug or go unnoticed, so the loss is broadcast to all players, in the same way the arrival already is, with the wait in whole minutes. For the four steps that reads 5, 10, 20 and 40. The wording says the furnace cannot return for that long and does not promise that it will, because whether it comes back still depends on the other placement conditions, such as a free spot. The arrival message stays as it is.

A Node that has never lost a furnace has no entry in the map, so its wait is zero and first placement happens exactly when it does now. The signatures of both public methods stay unchanged, so the calls from BrainNodeEvents and BrainReflexes keep compiling. The descriptions of the class and of the placement method, and the comment about the freed slot, need to mention the wait, otherwise they would promise more than the code does.

A test should pin the edges: a first placement with no history goes through, a call one tick before the wait ends is refused and one exactly at its end is allowed, repeated losses give 6000, 12000, 24000, 48000 and then 48000 again, and a loss exactly 96000 ticks after the previous one starts over. It is also worth checking that two Nodes keep separate histories, and that a loss recorded at a later game time than the present does not block placement.

@@ -18,7 +18,8 @@
 /**
  * Keeps an Obliteration Furnace beside each Brain Node while obliteration is
  * enabled, and feeds it with the Node's emeralds once the Node's economy is
- * developed enough.
+ * developed enough. A destroyed furnace is only rebuilt after a wait, which
+ * grows while the same Node keeps losing them.
  */
 public final class NodeFurnace {
 
@@ -26,6 +27,12 @@
 
     /** How far from its Node a furnace is placed. */
     private static final int MIN_AWAY = 3;
+    /** Wait before a lost furnace is rebuilt; doubles with each further loss. */
+    private static final long REBUILD_DELAY_TICKS = 6000;
+    /** The rebuild wait never grows beyond this. */
+    private static final long MAX_REBUILD_DELAY_TICKS = 48000;
+    /** Losses are forgotten this long after the latest one; must exceed the longest wait. */
+    private static final long LOSS_MEMORY_TICKS = 96000;
     /** A furnace is only refuelled below this many burn ticks; also the fuel one emerald buys. */
     private static final int LOW_WATER = 1200;
     /** Minimum ticks between emerald refuels per node. */
@@ -34,14 +41,22 @@
     /** Last gametime each node was handed emerald fuel. */
     private static final Map<GlobalPos, Long> LAST_FUEL = new HashMap<>();
 
+    /** How many furnaces a node has lost in a row, and the gametime of the latest loss. */
+    private record Losses(int count, long lastAt) {}
+
+    /** Recent furnace losses per node. Not saved: a restart forgets them. */
+    private static final Map<GlobalPos, Losses> LOSSES = new HashMap<>();
+
     /**
      * Make sure this Node has an Obliteration Furnace standing beside it,
-     * if obliteration is enabled.
+     * if obliteration is enabled and the Node is not still waiting to
+     * rebuild one it lost.
      */
     public static void ensureFor(ServerLevel level, BrainNodeData data,
                                  GlobalPos node, BlockPos brain) {
         if (!Config.dariusInflictsObliteration()) return;
         if (data.getNodeFurnace(node) != null) return;      // already has one (loaded or not)
+        if (rebuildWait(node, level.getGameTime()) > 0) return;   // lost one recently
         BlockPos spot = BrainNodeEvents.placeableAsideSpot(level, brain, MIN_AWAY);
         if (spot == null) return;                           // nowhere safe to stand it
 
@@ -55,6 +70,42 @@
         level.playSound(null, spot, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.BLOCKS, 0.8f, 1.4f);
         level.getServer().getPlayerList().broadcastSystemMessage(
                 Component.literal("An Obliteration Furnace appeared...").withStyle(ChatFormatting.RED), false);
+    }
+
+    /** Ticks this Node still has to wait before it may rebuild; 0 if it may do so now. */
+    private static long rebuildWait(GlobalPos node, long now) {
+        Losses losses = recentLosses(node, now);
+        if (losses == null) return 0;
+        return Math.max(0, losses.lastAt() + rebuildDelay(losses.count()) - now);
+    }
+
+    /** The full wait after the given number of losses in a row. */
+    private static long rebuildDelay(int count) {
+        long delay = REBUILD_DELAY_TICKS;
+        for (int i = 1; i < count && delay < MAX_REBUILD_DELAY_TICKS; i++) delay *= 2;
+        return Math.min(delay, MAX_REBUILD_DELAY_TICKS);
+    }
+
+    /** This Node's losses, or null if there are none recent enough to matter. */
+    private static Losses recentLosses(GlobalPos node, long now) {
+        Losses losses = LOSSES.get(node);
+        if (losses == null) return null;
+        long age = now - losses.lastAt();
+        if (age >= 0 && age < LOSS_MEMORY_TICKS) return losses;
+        LOSSES.remove(node);        // long ago, or left over from another world
+        return null;
+    }
+
+    /** Count a lost furnace against its Node and tell everyone how long it stays away. */
+    private static void recordLoss(MinecraftServer server, GlobalPos node, long now) {
+        Losses earlier = recentLosses(node, now);
+        int count = earlier == null ? 1 : earlier.count() + 1;
+        LOSSES.put(node, new Losses(count, now));
+
+        long minutes = rebuildDelay(count) / (20 * 60);
+        server.getPlayerList().broadcastSystemMessage(
+                Component.literal("An Obliteration Furnace was destroyed! It cannot return for "
+                        + minutes + " minutes.").withStyle(ChatFormatting.GOLD), false);
     }
 
     /** Face the furnace toward its Node. */
@@ -76,9 +127,11 @@
             GlobalPos furnace = link.getValue();
             ServerLevel level = server.getLevel(furnace.dimension());
             if (level == null || !level.isLoaded(furnace.pos())) continue;   // chunk-gated
-            // A destroyed (or removed) furnace frees its slot so it can be rebuilt.
+            // A destroyed (or removed) furnace frees its slot so it can be rebuilt
+            // once the Node has waited out the loss.
             if (!level.getBlockState(furnace.pos()).is(ModBlocks.OBLITERATION_FURNACE.get())) {
                 data.removeNodeFurnace(node);
+                recordLoss(server, node, level.getGameTime());
                 LAST_FUEL.remove(node);
                 continue;
             }
